The training tests check that component types are matched without regard to the default locale, but only once: a single 'InfoButton' object under Turkish. That catches a comparison that lower-cases the type name, yet not one that upper-cases it, and it ignores the other types whose names contain an i, such as image, media, quiz and textfieldtext. Azerbaijani, which has the same i rules, is not tried at all. The test also leaves the default locale as Turkish when it ends. I want every such type checked in both letter cases under several locales, with the locale put back after each test.

Today `typeFieldAndButtonBranches` sets the default locale to Turkish and then adds `{'Type':'InfoButton','Text':'i'}`, expecting an `InfoButtonComponent`. The comment beside it explains the intent: lower-casing "I" under Turkish gives a dotless ı, so a matcher that lower-cases with the default locale would turn "InfoButton" into "ınfobutton" and miss. That is a sound check, but it covers only one direction of the problem and one type.

The opposite direction goes unchecked. If the type matching upper-cases the name with the default locale, "quiz" becomes "QUİZ" under Turkish, with a dotted capital İ, and a comparison against "QUIZ" fails. The one existing input, "InfoButton", begins with a capital I and holds no lower-case i at all. Whether a matcher that upper-cases really trips on it depends on how the comparison is written, so the one assertion is not a reliable guard either way. The elsewhere-tested 'TEXT' case only proves case-insensitivity in the test's usual locale, and 'text' holds no i at all.

The types at risk are those whose names contain an i: image, infobutton, media, quiz and textfieldtext. Each of them should be tried in all lower case and all upper case, so a lower-casing matcher meets the "I" of "IMAGE" and an upper-casing matcher meets the "i" of "image". Turkish is not the only locale with these rules; Java applies the same dotted and dotless mapping for Azerbaijani, so that locale belongs in the set too. The root locale and English stay in as controls, so a failure under them would point to plain case sensitivity rather than to locale rules.

Rather than copying the locale loop into a dozen assertions, I will keep the locales in one constant array next to `BUTTON` and add a small helper below `add()`. The helper sets each locale as the default in turn, calls `add(json)`, and asserts that the view is an instance of the expected class. The message names the JSON and the locale, so a failure says which combination broke. A finally block puts the saved locale back when the loop ends. The new test then reads as a plain list of type strings and expected classes.

I considered extending `typeFieldAndButtonBranches` instead, but that test is already about field styling, justification and the button's status label. Piling a locale matrix on top would make its failures harder to read. A separate test named for what it pins down keeps the concerns apart. The existing InfoButton check stays exactly where it is, so nothing is loosened.

Restoring the locale needs a saved value, so `setUp` records `Locale.getDefault()` before it builds the activity, and a new `@After` method `tearDown` sets it back. This also covers `typeFieldAndButtonBranches`, which leaves Turkish in place to the end. Its later assertions about the text field's default colour, size and gravity run under Turkish, which is harmless and even useful, so I leave that test's flow unchanged. I only extend its comment to say the locale stays Turkish for the rest of the test and is restored afterwards. The test runner probably resets the locale between tests on its own, but the class should not rely on that.

For media I cannot name a component class, because the existing tests only check its tag and never its type. So the helper takes a `Class<? extends View>`, and for media I pass `View.class`. For media that check amounts to saying that createComponent does not return null. That is the part that would fail if 'MEDIA' stopped matching, since an unknown type returns null. The JSON copies the single-media object already used, `'MediaType':'video','ComponentId':8`, with only the Type changed, so nothing else about media creation is assumed.

The other inputs also reuse shapes the file already proves work: `{'Type':'image'}` with no further keys, infobutton with `'Text':'i'`, quiz with an empty `Questions` list, and a bare textfieldtext as in the branches test. The textfieldtext objects here carry no ComponentId or Text. The new test makes no claim about the log, because whether a bare field fires a creation-time callback is not established anywhere in the file.

The mirror case matters as well. A type that should not match, such as 'VIDEO', must stay null under every locale. A loop over the same locales asserts null for `{'Type':'VIDEO'}`, which matches the existing `{'Type':'video'}` check. The test then restores the saved locale itself and finishes by asserting that `Locale.getDefault()` equals `savedLocale`. That only checks the test's own restore line just above it, not the helper's finally block.

Take two inputs under the present lines. `{'Type':'QUIZ','Questions':[]}` under Turkish is never tried. A matcher that compares `type.toUpperCase()` with "QUIZ" would still pass every existing test, since the one Turkish input is "InfoButton" and the quiz tests use lower case under the normal locale. Under the new test the lower-case `{'Type':'quiz','Questions':[]}` under tr_TR becomes "QUİZ" in such a matcher and fails with a message naming the JSON and "tr-TR". Likewise `{'Type':'IMAGE'}` under az_AZ lower-cases to "ımage" in a lower-casing matcher and fails, where no existing test would notice.

The pages fill with many views, since every call to `add` appends to `page`, up to four per JSON string. That is fine: the page is a plain vertical LinearLayout, and every test already adds several components to it. `add` idles the looper after each view, so posted work for one locale finishes before the next locale is set, and no creation-time callback runs under the wrong locale.

The changes to the class itself are small: the `After` import, the saved-locale field, the locale array, the save line in `setUp`, the new `tearDown`, the helper, and a sentence in the header comment saying that tests may change the locale and get it back. No listener method, log format or existing assertion changes, so the other three tests keep checking exactly what they check now.

@@ -4,7 +4,8 @@
  * createComponent, and each callback appends a short line to log. A test therefore checks log
  * against the ordered list of events its actions should cause. add() parses a JSON string with
  * Gson's lenient parser, which accepts single quotes, adds any non-null view to a vertical page,
- * and idles the main looper.
+ * and idles the main looper. Tests may change the default locale; tearDown puts back the one
+ * found in setUp, so no test depends on the locale another test left behind.
  */
 package com.pridalor.nm.training;
 
@@ -34,6 +35,7 @@
 import com.pridalor.nm.view.trainingprogram.components.*;
 import com.pridalor.nm.view.trainingprogram.models.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,13 +63,29 @@
      * expected to become Color.RED and ComponentId 7 the view tag.
      */
     private static final String BUTTON = "{'Type':'button','ComponentId':7,'Text':'Go','TextFontSizeAndroid':16,'TextColor':'#FF0000','BackgroundColor':'#00FF00','WidthPercent':80";
+    /**
+     * The default locale found before each test, restored after it.
+     */
+    private Locale savedLocale;
+    /**
+     * Locales whose case rules differ for the letter i: Turkish and Azerbaijani map "I" to a
+     * dotless ı and "i" to a dotted İ, while the root and English locales do not. Type names are
+     * expected to match under all of them.
+     */
+    private static final Locale[] CASE_LOCALES = {Locale.ROOT, Locale.ENGLISH, new Locale("tr", "TR"), new Locale("az", "AZ")};
 
     @Before
     public void setUp() {
+        savedLocale = Locale.getDefault();
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         page = new LinearLayout(controller.get());
         page.setOrientation(LinearLayout.VERTICAL);
         controller.get().setContentView(page);
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(savedLocale);
     }
 
     private void idle() {
@@ -86,6 +104,22 @@
         // callback, before the test asserts.
         idle();
         return view;
+    }
+
+    /**
+     * Adds json once under each of CASE_LOCALES as the default locale and checks that every
+     * result is an instance of type, then restores the locale found in setUp.
+     */
+    private void assertTypeInEveryLocale(String json, Class<? extends View> type) {
+        try {
+            for (Locale locale : CASE_LOCALES) {
+                Locale.setDefault(locale);
+                View view = add(json);
+                assertTrue(json + " under " + locale.toLanguageTag(), type.isInstance(view));
+            }
+        } finally {
+            Locale.setDefault(savedLocale);
+        }
     }
 
     @Test
@@ -169,7 +203,8 @@
         // 'video' is not a component type on its own, so createComponent returns null.
         assertNull(add("{'Type':'video'}"));
         // Under the Turkish default locale, lowercasing "I" gives a dotless ı. The InfoButton type
-        // is still expected to match, so type matching must not depend on the default locale.
+        // is still expected to match, so type matching must not depend on the default locale. The
+        // locale stays Turkish for the rest of this test, and tearDown restores it afterwards.
         Locale.setDefault(new Locale("tr", "TR"));
         assertTrue(add("{'Type':'InfoButton','Text':'i'}") instanceof InfoButtonComponent);
         // An object with no Type gives null.
@@ -204,6 +239,32 @@
     }
 
     @Test
+    public void typeMatchingIgnoresCaseUnderEveryLocale() {
+        // Every type whose name contains an i is tried in lower case and in upper case, so both a
+        // lower-casing and an upper-casing comparison meet a letter that Turkish and Azerbaijani
+        // rules change.
+        assertTypeInEveryLocale("{'Type':'image'}", ImageComponent.class);
+        assertTypeInEveryLocale("{'Type':'IMAGE'}", ImageComponent.class);
+        assertTypeInEveryLocale("{'Type':'infobutton','Text':'i'}", InfoButtonComponent.class);
+        assertTypeInEveryLocale("{'Type':'INFOBUTTON','Text':'i'}", InfoButtonComponent.class);
+        assertTypeInEveryLocale("{'Type':'quiz','Questions':[]}", QuizComponent.class);
+        assertTypeInEveryLocale("{'Type':'QUIZ','Questions':[]}", QuizComponent.class);
+        assertTypeInEveryLocale("{'Type':'textfieldtext'}", EditTextComponent.class);
+        assertTypeInEveryLocale("{'Type':'TEXTFIELDTEXT'}", EditTextComponent.class);
+        // Media is only required to be created: View.class accepts any view, while an unmatched
+        // type would give null.
+        assertTypeInEveryLocale("{'Type':'media','MediaType':'video','ComponentId':8}", View.class);
+        assertTypeInEveryLocale("{'Type':'MEDIA','MediaType':'video','ComponentId':8}", View.class);
+        // A name that is not a type stays unmatched under every locale.
+        for (Locale locale : CASE_LOCALES) {
+            Locale.setDefault(locale);
+            assertNull(add("{'Type':'VIDEO'}"));
+        }
+        Locale.setDefault(savedLocale);
+        assertEquals(savedLocale, Locale.getDefault());
+    }
+
+    @Test
     public void quizAndProgressBarCallbacks() {
         // Child indices follow the questions: the radio answers sit in a group at 1, checkbox c is
         // at 3, checkbox d at 5 with its field at 6, and the textfield question's field at 8.
